On the bank-card detail screen, face verification for users without real-name identity runs more often than it should. If no card is selected, clicking done still launches face verification, and then nothing happens. After a user passes verification, every later done click on the same screen starts it again, for example after backing out of the bank form. The result is also lost when the screen is recreated. A passed verification should be reused for the rest of the screen's life, and verification should only start when there is a card to submit.

Today `doneClick` decides only from `BaseData.identityInfo`. If the info is present and `identified` is false, it calls `goRealName`; otherwise it calls `next()`. The card check lives only inside `next()`, which returns silently when `card` is null. So for an unidentified user with no card selected, the face controller is routed first. When it reports success, `next()` returns without doing anything, and the user has gone through face verification for nothing.

The second problem is repetition. When the face controller succeeds, `goRealName` stores `verifyId` in `livenessId`, and `queryBankForm` sends it along. However, `doneClick` never looks at `livenessId`. Nothing in this class marks the user as identified either. So the next done click on the same screen sees the same unidentified `identityInfo` and asks for face verification again, even though a valid `livenessId` is already held and would be sent anyway. This can happen after closing the bank form web view, or after a scheme jump that needs a retry.

The third problem is that `livenessId` is a plain field of the presenter. If the fragment is recreated, it is lost, and the user is asked to verify again. Recreation can happen when the activity is destroyed while the user is in a bank app reached through `BankSchemeJumper`. The presenter already reads its real-name inputs from the fragment's arguments in `initArguments`. Those arguments are kept with the fragment's state, so they are the natural place to keep the verification result too.

I considered setting `BaseData.identityInfo.identified` to true after verification. That would be wrong. The user is still not real-name identified on the server, and that global flag is probably read by other flows that should not treat a liveness check as full identification. A static field would carry the result over to another user or session. The result belongs to this screen, so I keep it in the presenter and in this fragment's arguments.

The decision moves into a small `needRealName()` method. It returns true only when `identityInfo` is non-null, `identified` is false, and `livenessId` is empty. I make it protected so that subclasses, which already override things like `getJsonForCard`, can adjust the rule. `doneClick` first returns when `card` is null, matching what `next()` would do anyway, and then branches on `needRealName()`. A null `identityInfo` still counts as identified, as the existing comment says. I update that comment to mention the reused `livenessId`.

For persistence, I add a private key constant next to the field. Its value follows the existing `addcard_realname_*` naming. This key is only read back by this presenter. No server or caller depends on it, so it is not a protocol change. `initArguments` reads it alongside `certNo` and `trueName`. On a fresh screen the key is absent, `getString` returns null, and the behaviour is as before. I update the javadoc of `initArguments` so it says that `livenessId` is restored there as well.

In `goRealName`, the success branch calls a new private `saveLivenessId` instead of assigning the field directly. It sets `livenessId` and, when `host.getArguments()` is non-null, puts the value into that bundle. Mutating the existing arguments bundle is allowed after the fragment is attached, because only `setArguments` is restricted. If the arguments were null, `initArguments` never ran its body either, so skipping the write loses nothing. Failed or cancelled results still return without any effect, and `next()` is still called after storing, so the first request carries the id exactly as before.

One edge case: `optString("verifyId")` gives an empty string when the key is missing. Today that produces an empty `livenessId`, and `queryBankForm` skips it because of the `TextUtils.isEmpty` check. The new code keeps that. Because `needRealName()` also uses `isEmpty`, a success without a verifyId does not count as verified, and the next click asks again. That is the safe reading. When `otherParams` is null, nothing is stored, same as today.

Example one: an unidentified user selects a card, clicks done, and the face controller returns success with verifyId "v1". Under both versions, `livenessId` becomes "v1" and the form query includes it. The user closes the form and clicks done again. Under the present lines, face verification starts a second time. Under the new lines, `needRealName()` is false because `livenessId` is "v1`", so `next()` runs directly and the query again carries "v1".

Example two: an unidentified user clicks done before choosing a card. Today the face controller is routed, and after success `next()` returns because `card` is null. With the change, `doneClick` returns at once and no verification starts. After a card is chosen, the first click verifies as usual.

Nothing else in the class needs to change. `queryBankForm` already adds `livenessId` only when it is non-empty, and its javadoc stays accurate. Callers that use `queryBankForm`, `go2BankForm`, `getJsonForCard` and `setShortPwd` see the same signatures and results. Only the number of times face verification is triggered goes down.

A test should cover `needRealName()` for a null `identityInfo`, for an identified user, for an unidentified user with no `livenessId`, and for an unidentified user with one. It should check that `doneClick` with no selected card neither routes to the face controller nor queries. It should check that a successful face result writes the verifyId into the fragment's arguments, and that a fresh presenter's `initArguments` reads it back so the next click skips verification.

@@ -51,7 +51,12 @@
     private String trueName;
     protected SupportAddBank bank;
 
-    private String livenessId;//app端活检通过后得到的livenessId
+    /**
+     * Key under which livenessId is kept in the fragment's arguments, so a recreated screen reuses it.
+     */
+    private static final String KEY_LIVENESS_ID = "addcard_realname_livenessId";
+
+    private String livenessId;//app端活检通过后得到的livenessId，本页面内活检通过后复用，不再重复活检
 
     protected SupportBankCard card; //当前选中的卡
 
@@ -64,7 +69,8 @@
 
     /**
      * Call this before the other methods, because bank, certNo and trueName stay null until it
-     * runs. The layout update happens even when bank parses to null. The help button is shown only
+     * runs. It also restores a livenessId saved by an earlier face verification on this screen.
+     * The layout update happens even when bank parses to null. The help button is shown only
      * when helpAddress is non-empty.
      */
     public void initArguments() {
@@ -73,6 +79,8 @@
             supportBanksJson = bundle.getString("addcard_support_banks");
             certNo = bundle.getString("addcard_realname_certNo");
             trueName = bundle.getString("addcard_realname_trueName");
+            // 活检通过后写回参数里的livenessId，页面重建后依然复用
+            livenessId = bundle.getString(KEY_LIVENESS_ID);
             bank = SdkGson.getGson().fromJson(supportBanksJson, SupportAddBank.class);
             host.updataCardChooseLayout(bank);
             if (bank != null)
@@ -108,9 +116,23 @@
         this.card = card;
     }
 
+    /**
+     * Face verification is needed only for an unidentified user who has not yet passed it on this
+     * screen; a livenessId already obtained is reused instead.
+     */
+    protected boolean needRealName() {
+        return BaseData.identityInfo != null && !BaseData.identityInfo.identified
+                && TextUtils.isEmpty(livenessId);
+    }
+
     public void doneClick() {
-        // A null identityInfo counts as identified, so the flow goes straight to next().
-        if (BaseData.identityInfo != null && !BaseData.identityInfo.identified) { // 如果是未实名，跳app端活体验证
+        // With no selected card there is nothing to submit, so face verification is not started either.
+        if (card == null) {
+            return;
+        }
+        // A null identityInfo counts as identified, and a livenessId already obtained on this screen
+        // is reused, so in both cases the flow goes straight to next().
+        if (needRealName()) { // 如果是未实名且未活检，跳app端活体验证
             goRealName();
         } else {
             next();
@@ -166,8 +188,9 @@
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
                     if (result.otherParams != null) {
-                        // Stored before next() so that queryBankForm includes it in the request.
-                        livenessId = result.otherParams.optString("verifyId");
+                        // Stored before next() so that queryBankForm includes it in the request,
+                        // and kept so that later clicks on this screen skip face verification.
+                        saveLivenessId(result.otherParams.optString("verifyId"));
                     }
                     next();
                 }
@@ -176,6 +199,18 @@
     }
 
     /**
+     * Keeps the verifyId for this screen and writes it into the fragment's arguments, which survive
+     * the fragment being recreated, so initArguments can read it back.
+     */
+    private void saveLivenessId(String verifyId) {
+        livenessId = verifyId;
+        Bundle bundle = host.getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_LIVENESS_ID, verifyId);
+        }
+    }
+
+    /**
      * The hosting activity must implement IShortPwdConfig, or this cast throws ClassCastException.
      */
     public void setShortPwd(String factor) {
